When a SavedMotionLayout is saved while its transition is still running, restoring it leaves the layout frozen part-way between its two ends, for example after a rotation in mid-animation. A restored layout that was moving should carry on to the end it was heading for, so that users never get a half-open screen. A layout that was at rest should come back exactly where it was, without any animation.

The two-argument setProgress override applies only its first argument, from, and drops the second one, to. The names suggest a range, but in MotionLayout this overload takes a progress and a velocity, so to is really the velocity. When onRestoreInstanceState assigns transitionState, MotionLayout probably replays the saved progress and velocity through this overload once the view is attached. The override therefore discards the only sign that the layout was moving, and nothing restarts the transition.

Placing the layout directly at from is still right as a first step, because a layout saved at either end must not animate when it comes back. For that reason I don't want to hand everything to the super implementation, which may start an animation of its own even for a resting layout. Instead I keep progress = from and add a continuation only when from lies strictly between 0 and 1. The sign of the velocity chooses the direction: a positive value calls transitionToEnd and a negative one calls transitionToStart. Reading the progress out of the bundle in onRestoreInstanceState would be the other option, but it would tie this class to the bundle's keys, while the override already receives both values.

With from = 0.4 and to = 1.5, the present code sets progress to 0.4 and the layout stays there. With the new code it is placed at 0.4 and then runs to the end, at progress 1. With from = 0.4 and to = -1.5 it stays at 0.4 today, and will run back to the start instead. With from = 1 and to = 2 it is placed at 1 in both cases and no animation starts.

Zero velocity at an intermediate progress is the ambiguous case. I leave such a layout where it is, because code may have parked it there on purpose, and snapping to the nearer end would be a guess. A NaN velocity fails both comparisons and also leaves the position alone. While the view is detached there is nothing to animate, so only the progress is set, as now. The continued transition uses its normal timing and does not reproduce the saved speed, which is acceptable because the aim is to reach the right end.

The parameter names stay, since a Kotlin caller could pass them by name, but the documentation should say what to means, and the file header should mention the continued transition. A direct caller of this overload with a non-zero second argument will now see motion as well; AllDropsFragment looks up this view, so it is worth checking that it does not rely on the old effect. Tests on an attached layout should pin down both velocity signs at 0.4, zero velocity at 0.4, and both ends with a non-zero velocity.

@@ -2,7 +2,8 @@
  * Extends MotionLayout so its transition state survives save and restore. onSaveInstanceState
  * wraps the parent's state and the transitionState bundle in a SavedState. That SavedState is
  * written to and rebuilt from a Parcel, and onRestoreInstanceState unwraps it and reapplies the
- * bundle.
+ * bundle. A transition that was still moving when it was saved then runs on to the end it was
+ * heading for.
  */
 package com.rendania.halftime
 
@@ -31,9 +32,29 @@
         transitionState = newState.transitionState
     }
 
+    /**
+     * Places the layout directly at the [from] progress. Despite its name, [to] is the velocity of
+     * the transition, not a target progress.
+     *
+     * A layout that was moving between its two ends then continues in the direction of that
+     * velocity. At either end, or while the view is detached, only the progress is applied.
+     */
     override fun setProgress(from: Float, to: Float) {
-        // Only the from value is applied, so the layout is placed directly at that progress.
         progress = from
+        if (isAttachedToWindow && from > 0f && from < 1f) {
+            continueInterruptedTransition(to)
+        }
+    }
+
+    /**
+     * Runs the transition to the end that [velocity] points at.
+     */
+    private fun continueInterruptedTransition(velocity: Float) {
+        when {
+            velocity > 0f -> transitionToEnd()
+            velocity < 0f -> transitionToStart()
+            // Without velocity the layout was resting part-way, so it stays where it is.
+        }
     }
 
     class SavedState(val state: Parcelable?, val transitionState: Bundle) : AbsSavedState(state) {
